When a row's image cannot be loaded, GlideLoaderRecycler says nothing. The picture area stays empty, and a caller that passed a callback waits for a bitmap that never comes, so a broken image looks the same as one still loading. A row should be able to name a drawable to show when its load fails, and a caller with a callback should be able to learn of the failure. Neither may affect a row that has since moved to another adapter position. Existing callers, including those passing a lambda, must keep working unchanged and need not opt in.

The target handed to Glide overrides only setResource, and that method is about success. It returns at once on a null resource, checks that the holder is still at the captured position, and then either hands the bitmap to the callback or passes it to the inherited setter. A failed load never brings a bitmap, so it never gets past the null check, if it reaches setResource at all. The callback has one method, onResourceReady, which takes a bitmap, so there is also no way to tell the caller that nothing is coming.

This matters most with a callback. The comment in setResource says that the view then stays cleared and the callback decides what to do with the bitmap. If the callback never runs, nobody decides anything and the row keeps a blank space. A row cannot compensate either, because from its side a failed load and a slow one look identical.

I want two things from this class: an optional drawable for the failed state, and a failure signal on the existing callback. The drawable covers the simple row that just needs a stand-in picture. The signal covers the row that wants to hide the view, draw initials or change its layout. I keep both in the loader because it already holds the holder and the position, and a late failure needs the same position rule as a late bitmap.

Glide has its own error option on the request, and the inherited onLoadFailed would show that drawable. I decide against it for two reasons. That route draws without asking whether the holder is still at its position, which is the very check this class exists to make. It also does nothing for the callback. Overriding onLoadFailed in the same target lets one check govern both effects. I still call the inherited method first, so its own handling of a failure runs as it does today.

The position comparison is then needed in two places, so I move it into a small private method, isHolderAtPosition, and setResource uses it too. The meaning is unchanged: the bitmap is dropped when getBindingAdapterPosition differs from the captured adapterPosition. Writing the comparison twice would invite the success and failure paths to drift apart.

The callback interface has to stay usable as a lambda. I know that a football promo row builds one loader from its own holder and position, then starts a load for the home player and another for the away player, each with a lambda. A second abstract method would break both calls, so onResourceFailed is a default method with an empty body. The drawable is set through a chainable setter on the loader, with 0 meaning none, so the constructor and the load method keep their signatures. One loader then has one failure image for all its loads, which suits a pair of similar pictures.

Take a holder captured at position 4 and still there when its load fails. Today onResourceReady is not called and no drawable is chosen by this class. With a failure image set, the new code puts that drawable into the ImageView and then calls onResourceFailed if there is a callback, in that order, so the callback can still replace the drawable. If the same holder now reports 9, the comparison is 9 against 4, and neither the drawable nor the callback is touched.

Some timing cases deserve care. As far as I know, Glide reports a null url as a failure straight away, while the load call is still running, so the failure image must be set before the load starts; the setter's comment says so. Glide may also restart a failed request later, for example when the connection returns, so a bitmap can follow a failure. That works, because setResource clears the view before it delivers. Glide also refuses to start or clear a load from inside its own callbacks, so a caller wanting another load into the same view should post it, and the interface comment warns of that. Exceptions from the failure callback are swallowed just as those from onResourceReady are, to keep one policy.

A test should drive the target's failure path with a holder at the captured position and expect the drawable and exactly one onResourceFailed, then repeat with a different position and expect neither. It should also cover a failure with no image and no callback, which must pass quietly, and a bitmap arriving after a failure, which must reach onResourceReady. Compiling a lambda as the callback pins down that the interface still has a single abstract method.

@@ -1,12 +1,14 @@
 /*
  * Loads an image URL as a bitmap with Glide for a RecyclerView row. The result is dropped if the
  * row has been bound to another adapter position while loading. If a callback is given, it
- * receives the bitmap; otherwise the bitmap goes into the ImageView. The method returns this so
- * calls can be chained.
+ * receives the bitmap; otherwise the bitmap goes into the ImageView. If the load fails, the
+ * failure image goes into the ImageView when one is set, and the callback is told. The methods
+ * return this so calls can be chained.
  */
 package oncc.packages.custom_view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,31 @@
      */
     RecyclerView.ViewHolder holder;
     int adapterPosition;
+
+    /**
+     * Drawable resource id shown when a load fails, 0 for none.
+     */
+    int failureImage = 0;
+
     public GlideLoaderRecycler(RecyclerView.ViewHolder holder ,int adapterPosition){
         this.holder = holder;
         this.adapterPosition = adapterPosition;
+    }
+
+    /**
+     * Sets the drawable resource to show when a load of this loader fails. Call it before
+     * starting the load, since a load can fail at once.
+     */
+    public GlideLoaderRecycler setFailureImage(int failureImage){
+        this.failureImage = failureImage;
+        return this;
+    }
+
+    /**
+     * False once the holder reports another position than the one captured for this loader.
+     */
+    private boolean isHolderAtPosition(){
+        return holder.getBindingAdapterPosition() == adapterPosition;
     }
 
     public GlideLoaderRecycler loadThumbnail_dynamicSizeBitmap(
@@ -49,7 +73,7 @@
                         try{
                             if(resource==null)return;
                             // skip if the holder has been rebound to another position
-                            if(GlideLoaderRecycler.this.holder.getBindingAdapterPosition() != adapterPosition)return;
+                            if(!isHolderAtPosition())return;
 
                             imageView.setImageBitmap(null);
                             // With a callback, the view stays cleared and the callback decides
@@ -57,6 +81,20 @@
                             if(bitmapResourece != null)bitmapResourece.onResourceReady(resource);
                             else super.setResource(resource);
                        }
+                        catch(Exception excp){
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        try{
+                            // a late failure must not touch a rebound row either
+                            if(!isHolderAtPosition())return;
+
+                            if(failureImage != 0)imageView.setImageResource(failureImage);
+                            if(bitmapResourece != null)bitmapResourece.onResourceFailed();
+                        }
                         catch(Exception excp){
                         }
                     }
@@ -71,6 +109,14 @@
      */
     public interface OnBitmapResourece {
         void onResourceReady(Bitmap bitmap);
+
+        /**
+         * Called when the load fails, after the failure image, if any, is set. A bitmap may still
+         * follow if Glide retries. Post any new load into the same view instead of starting it
+         * here, as Glide does not allow that inside its callbacks.
+         */
+        default void onResourceFailed() {
+        }
     }
 
 }
